The credits dialog only falls back to the built-in credits when no credits row exists at all. If the stored row has an empty column for the current language, or the language value is unexpected, the dialog shows the word "null" or crashes. It should show the built-in credits instead.

Today `onCreateDialog` picks one of two paths from `c.getCount() > 0`. When a credits row exists, the switch reads `content_en`, `content_it`, `content_de` or `content_fr`. Whatever comes back is used as-is, and the default case leaves `testo` null. When no row exists, the else branch indexes `credits` directly with `Commons.getLanguage`.

The page is built by plain string concatenation, so a null `testo` renders as the literal text "null" between the body tags. An out-of-range language in the no-row branch throws `ArrayIndexOutOfBoundsException`. The built-in array is exactly the content meant for the case where the database has nothing usable, but it is only reached when the row is missing entirely.

I am moving the fallback out of the else branch so it runs after both paths. It triggers whenever `testo` is null or only whitespace. The else branch then just closes the cursor. This is better than repeating the array lookup inside every switch case or in the default case. A single check after the lookup covers a missing row, a null column and a blank column the same way. Since the default case now also reaches the fallback, the index needs clamping: any value below 0 or at or beyond `credits.length` uses entry 0, the English text. Without the clamp, the default case would trade the "null" page for a crash.

The comment on `credits` claims out-of-range values throw, and the comment above the query says the stored row replaces the built-in HTML "entirely". Both become false, so both need rewording.

Examples:
- A row exists, `content_de` is null, language 2. Today the page shows "null". Afterwards it shows `credits[2]`, the German entry.
- No row, language 7. Today this throws. Afterwards it shows `credits[0]`.
- A row exists, language 7. Today the page shows "null". Afterwards it shows the English built-in entry, not the stored English column.

A row with real text for a language in 0 to 3 keeps showing the stored text unchanged. A test should cover a blank stored column, a null stored column and an out-of-range language, and check that a non-blank stored body still wins.

@@ -39,9 +39,9 @@
     private AlertDialog.Builder mAlertDialog;
     /**
      * Each entry's position must match the value from Commons.getLanguage: 0 English, 1 Italian, 2
-     * German, 3 French, the same mapping the switch in onCreateDialog uses. The fallback indexes
-     * this array directly, so a language value outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException there. Each entry is only a body fragment; the head and
+     * German, 3 French, the same mapping the switch in onCreateDialog uses. The fallback shows
+     * the English entry for a language value outside 0 to 3 instead of indexing past the array.
+     * Each entry is only a body fragment; the head and
      * stylesheet are added in onCreateDialog. Attributes use single quotes so the Java literals
      * need no escaped quotes, and a literal ampersand is written as &amp;.
      */
@@ -416,7 +416,8 @@
                 MaltaContentProvider.ARTICLE_CONTENT_URI, null,
                 "title_en='credits'", null, null);
         // A stored row takes precedence over the built-in array: when the database holds a credits
-        // article, its text is shown and the hard-coded HTML is ignored entirely.
+        // article with text for the current language, that text is shown. A row whose column is
+        // null or blank still falls back to the hard-coded HTML below.
         if (c.getCount() > 0) {
             // A fresh cursor sits before the first row; without this move, getString below would
             // fail because there is no current row to read from.
@@ -447,9 +448,8 @@
                     testo = c.getString(c.getColumnIndex("content_fr"));
                     break;
 
-                // Any other language value reads no column and leaves testo null, and it does not
-                // fall back to the built-in array either, because that fallback only runs when no
-                // database row was found.
+                // Any other language value reads no column and leaves testo null, so the built-in
+                // fallback below supplies the text.
                 default:
                     break;
             }
@@ -458,14 +458,18 @@
             c.close();
 
         } else {
-            // Closed before the fallback so the cursor is released even though nothing was read
-            // from it.
+            // Nothing was read from the cursor; it is released before the fallback below.
             c.close();
-            // With no stored credits, the built-in HTML for the language is used; for example, a
-            // language value of 2 picks the third entry, the German text. The index comes straight
-            // from Commons.getLanguage, so this relies on the same 0 to 3 numbering as the switch
-            // above.
-            testo = credits[Commons.getLanguage(getActivity())];
+        }
+        // With no stored credits, or a stored row that has no text for the language, the built-in
+        // HTML is used; for example, a language value of 2 picks the third entry, the German
+        // text. A value outside the array shows the English entry rather than failing.
+        if (testo == null || testo.trim().length() == 0) {
+            int language = Commons.getLanguage(getActivity());
+            if (language < 0 || language >= credits.length) {
+                language = 0;
+            }
+            testo = credits[language];
         }
         // Turns the body fragment into a full HTML document: the head carries a stylesheet for a
         // dark page with light text and red h1 headings, plus the italic class that the
